The shared Robolectric test base can only drive the app forward. A test can answer the scanner with a code, fill in a prompt and press OK, or open the next screen, but it cannot act out a user changing their mind. It cannot leave the scanner without a code, cancel a prompt, press back, or check that a refusal opened no new screen. Those are ordinary paths through the scan, prompt and navigation flows, and today they cannot be tested at all. The base class should support backing out as easily as it supports going forward.

The base class reproduces the app's flows step by step. `next` takes the activity that the given one started last and builds it, and it fails if nothing was started. `scan` takes the scanner request the activity made and hands back `RESULT_OK` with a `SCAN_RESULT` extra. `answerPrompt` types into the latest alert and presses its positive button. Every helper is a step forward, and the flows built on them, such as `signIn`, `burgerHub` and `enterAmount`, go forward too.

That leaves out the cases where a person walks away. A scanner app answers `RESULT_CANCELED` when the user leaves it without reading a code. `scan` has no way to produce that, because the result code and the result intent are fixed inside it. A prompt whose OK is the only button a test can press leaves the dismissal branch untested. And when a test wants to show that a screen refused to move on, for example after a cancelled scan, it has nothing to call: `next` asserts the opposite.

The scanner part is the most involved. `scan` already does the awkward work. It pulls the request with `getNextStartedActivityForResult`, checks that its action is the zxing SCAN action, and also drains the matching entry from the plain started-activity queue, because Robolectric records a for-result start there too. Writing a second copy of that for the cancel case would be fragile, so I move the body into one private method that takes the result code and result intent. `scan` then passes `RESULT_OK` with the `SCAN_RESULT` extra exactly as it does now, so `scan(main, "BH-MKT-001")` keeps delivering the same result. The new `cancelScan` passes `RESULT_CANCELED` with no data, which is what a real scanner sends when the user backs out, and it still asserts that a scan was actually requested.

Draining the plain queue matters for the second helper, `nothingNext`. It reads `getNextStartedActivity` and asserts that it is null, and the failure message names the activity and the intent that was started. If the scanner intent stayed in the queue after a cancel, a following `nothingNext` would trip on it. Because `answerScan` drains the queue in both the OK and the cancel case, a test can write `cancelScan(main)` followed by `nothingNext(main)` and check only what the app did in response. I considered an optional-return variant of `next`, but a plain assertion reads better at the call site and keeps `next` strict.

For prompts I add `cancelPrompt`. It asserts that an alert has been shown first. `answerPrompt` does not do that and would fail with a bare NPE, but I leave it as it is, since changing it is outside this task. An AlertDialog keeps all three button views once it is shown and hides those without text, so `getButton(BUTTON_NEGATIVE)` is generally not null even when the app set no Cancel button. A null check alone is not enough, so the helper presses the negative button only when it is visible. Otherwise it calls `cancel()` on the dialog, which is what the back key does on a cancelable dialog and which runs any cancel listener. Either way the user has declined, and whichever one the app supports gets exercised.

`back` is the smallest piece. It calls `onBackPressed` on the activity, idles the main looper as `click` does so that posted work finishes, and returns the activity. A test can then check `isFinishing()` or call `nothingNext` on the screen behind it. It is generic over the activity type in the same way as `click`, so it chains in the same style.

Imports follow from this. `nothingNext` needs `assertNull` next to the existing JUnit static imports, and `cancelPrompt` holds the button as an `android.widget.Button`, which goes with the other widget imports. The class comment says the base runs the app "moving from screen to screen the way the app starts them". That is still true, but I extend it with a sentence saying that tests can also back out, so readers can find the new helpers.

Take a scanner request made by the main tab as an example. Today `scan(main, "BH-MKT-001")` delivers `RESULT_OK` with `SCAN_RESULT` set to "BH-MKT-001", and that stays exactly the same. Today there is no call that delivers a cancel. With the change, `cancelScan(main)` delivers `RESULT_CANCELED` with null data, and `nothingNext(main)` passes as long as the app opened nothing in response. If the app wrongly went on to start something, the assertion fails and names that intent.

Next, an alert prompt with OK and Cancel, such as the one a test answers with "OR5678". `answerPrompt("OR5678")` still types the text and presses positive. `cancelPrompt()` presses the visible negative button. If the alert has only an OK button, the negative view is hidden, so the helper cancels the dialog instead of clicking an invisible view.

There are edge cases. `cancelScan` on an activity that never requested a scan fails in the action assertion, or with a null request from `getNextStartedActivityForResult`, just as `scan` does today, so misuse is still loud. `nothingNext` consumes one queue entry as it checks, like `next`, so calling it twice in a row is harmless. Calling `cancelPrompt` when no alert has been shown fails with a clear message instead of an NPE.

Tests that use these should pin down what the app does when a user declines. After a cancelled scan, no points are recorded and no new screen opens. After a cancelled receipt prompt, nothing is sent to the sync server, which `ask` can confirm. After `back` on a detail screen, the screen is finishing. Existing tests keep their behaviour because every current signature and result stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
 /**
  * Runs the app under Robolectric against a fresh sync server replacement, moving from screen to
  * screen the way the app starts them. AsyncTasks run in place, so each step finishes before the
- * next.
+ * next. Tests can also back out the way a person would: leave the scanner without a code, cancel
+ * a prompt, press back, and check that no screen was opened in response.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +86,12 @@
 		return activity;
 	}
 
+	/** Asserts that the activity started no other screen, as after the user backed out. */
+	protected static void nothingNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
 	/** SplashScreen and its loading task, up to the screen it opens. */
 	protected static MainPanelActivity startApp() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -104,6 +113,13 @@
 		return activity;
 	}
 
+	/** Presses back on the activity, as a person would, and returns it. */
+	protected static <T extends Activity> T back(T activity) {
+		activity.onBackPressed();
+		idle();
+		return activity;
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -154,13 +170,22 @@
 
 	/** Answers the scanner intent the activity started, as the scanner app would. */
 	protected static void scan(Activity activity, String code) {
+		answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Answers the scanner intent the activity started as if the user left the scanner without a code. */
+	protected static void cancelScan(Activity activity) {
+		answerScan(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerScan(Activity activity, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
 		Intent started = shadowOf(activity).peekNextStartedActivity();
 		if (started != null && request.intent.getAction().equals(started.getAction())) {
 			shadowOf(activity).getNextStartedActivity();
 		}
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		idle();
 	}
 
@@ -172,6 +197,19 @@
 		idle();
 	}
 
+	/** Presses Cancel on the latest alert, or backs out of it as the back key would when it has none. */
+	protected static void cancelPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt is showing", prompt);
+		Button cancel = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
+			cancel.performClick();
+		} else {
+			prompt.cancel();
+		}
+		idle();
+	}
+
 	protected static ScanActivity enterAmount(MainTab main, String amount) {
 		ScanActivity scan = (ScanActivity) tab(main, "scan");
 		((EditText) scan.getView().findViewById(R.id.txtPrice)).setText(amount);
